In the 班前会统计分析 list, tapping a post count after a search can act on the wrong company. Publishing search results replaces the list behind the rows but does not refresh what is on screen, so a tap on a row still showing the old content is resolved against the new results. It may open a different company or crash when the results are shorter. Two entries sharing a company id also trigger the tap action twice.

Rows should follow the published results, and a tap should report the company shown, at most once. A search that yields no result list should leave the rows unchanged.

The trouble starts in `publishResults`. It assigns `results.values` to `listBeansPhysicalCardSearchView` and stops there. Nothing tells the RecyclerView that its data has changed, so the rows already laid out keep the text and click handlers they were bound with. The handler in the 班前会统计分析 branch is the weak spot, because it captures `position` and calls `listBeansPhysicalCardSearchView.get(position)` only when the tap arrives. By then the field may point to a different list from the one the row was bound from.

Take four companies A, B, C and D with ids 7, 8, 9 and 10, all on screen, and a search that leaves only C. If the rows have not been rebound, tapping the post count on A's row reads index 0 of the new list, finds C, and calls `onClickItem(2)`, so the user asked for A and gets C. Tapping D's row reads index 3 of a list with one element and throws an `IndexOutOfBoundsException` on the UI thread. With the bean captured at bind time, the same taps report 0 and 3, which are the companies those rows actually show.

There is a second edge in the same handler. The loop compares `getCompany_id()` across the whole full list and calls the listener for every match without stopping. With ids 7, 8 and 8, tapping the third row produces `onClickItem(1)` followed by `onClickItem(2)`. A listener that opens a detail screen would probably open two, and one of them belongs to the other entry. A single tap should produce a single callback, and it should be for the tapped entry.

I want two things, then: the screen should be refreshed when results arrive, and the tap should not depend on that refresh having happened. `notifyDataSetChanged()` in `publishResults` covers the first. It does not cover the second by itself, because the new layout comes after the notification and a tap can still land on an old row in between. Holding on to the bean that was bound closes that gap, since the handler no longer looks anything up by position in a list that can be swapped.

Asking the holder for its current adapter position at click time is the obvious alternative, but it answers a different question. It says where the row is now, and I would still have to read the searchable list at that place, with the same mismatch if the field has been replaced and the row not yet rebound. The bean is exactly what the user sees, so it is the better thing to remember. It also lets the three text fields bind from one local instead of three separate lookups.

The bean still has to become an index into the full list, because that is what `onClickItem` promises. I put this in a small private method that looks for the same object first and returns its index at once. Filtered results probably hold the very objects from the full list, so this normally settles it and separates entries that share an id. If the full list has been reloaded with fresh objects since the row was bound, the first entry with the same company id is the sensible fallback. I keep the id comparison as it stands today. If neither matches, the method returns -1 and the handler stays silent, just as the current loop makes no call when nothing matches.

Refreshing from `publishResults` raises one more case. Android's `Filter` catches an exception thrown during filtering and delivers a `FilterResults` whose `values` is null. At present that null goes straight into the field, and the next use of the list for this title fails. Once I notify at this point, the next layout would run into it right away. So a null result returns early and leaves both the current list and the rows alone. An empty list is different: it is a real answer with no matches, and it is published as usual.

Both company fragments call `getFilter().filter(...)` with a single argument and take their count text from `getItemCount()`. Those calls keep working unchanged. Filtering is asynchronous, so a count read straight after `filter` may still be the previous one; that belongs to the callers and I leave it alone. If they already refresh the adapter themselves, the extra notification only costs another bind. Whether they do still has to be checked.

The comments need to follow. The class comment should say that the shown company is what gets mapped back, and that publishing refreshes the rows. The listener's comment should state that a tap yields at most one call.

A test should bind a row, publish a shorter list, click the old view and expect the index of the company originally bound. It should also cover two entries with the same id and expect one callback with the tapped entry's index, a company gone from the full list with no callback, and a null result that leaves `getItemCount()` as it was.

@@ -3,8 +3,9 @@
  * string. It holds a full list and a searchable list; the constructor points both at the same
  * list, and the filter from getFilter builds a new list that replaces the searchable one when
  * results are published. Only the 班前会统计分析 branch counts and binds from the searchable list and
- * maps a tapped row back to its full-list index; the other branches bind from the full list by
- * position.
+ * maps the company shown on a tapped row back to its full-list index; the other branches bind
+ * from the full list by position. Publishing filter results also refreshes the rows, so they
+ * follow the searchable list.
  */
 package com.gartania.asbm.statisticalanalysis.publicclass.adapter;
 
@@ -98,7 +99,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; from here on the field no longer aliases the full list,
                 // so later filters still search the unfiltered data.
+                // Filter delivers null values when performFiltering threw; the current rows are
+                // kept then. A search without matches arrives as an empty list instead.
+                if (results.values == null) {
+                    return;
+                }
                 listBeansPhysicalCardSearchView = (List<ResponseMainStaticalTownPhysicalCardCompanyListBean.DataBean.ListBean>) results.values;
+                // The rows on screen were bound from the previous list and may outnumber the new
+                // one.
+                notifyDataSetChanged();
             }
         };
     }
@@ -122,19 +131,19 @@
         } else if (titleType.equals("班前会统计分析")) {
             // Searchable-list branch: rows bind from the filtered list, and only the post count
             // view is clickable.
-            holder.tvItemCompanyName.setText(listBeansPhysicalCardSearchView.get(position).getName());
-            holder.tvItemSetNum.setText(String.valueOf(listBeansPhysicalCardSearchView.get(position).getSet_count()));
-            holder.tvItemPostNum.setText(String.valueOf(listBeansPhysicalCardSearchView.get(position).getTibao_count()));
+            final ResponseMainStaticalTownPhysicalCardCompanyListBean.DataBean.ListBean boundBean = listBeansPhysicalCardSearchView.get(position);
+            holder.tvItemCompanyName.setText(boundBean.getName());
+            holder.tvItemSetNum.setText(String.valueOf(boundBean.getSet_count()));
+            holder.tvItemPostNum.setText(String.valueOf(boundBean.getTibao_count()));
             holder.tvItemPostNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Maps the filtered position back to the full list by company id; if the
-                    // tapped company sits at index 5 of the full list, onClickItem(5) is called,
-                    // once for each matching entry.
-                    for (int i = 0; i < listBeansPhysicalCard.size(); i++) {
-                        if (listBeansPhysicalCardSearchView.get(position).getCompany_id() == listBeansPhysicalCard.get(i).getCompany_id()) {
-                            listener.onClickItem(i);
-                        }
+                    // Uses the company this row shows, not the position, because the searchable
+                    // list may have been swapped since the row was bound; if that company sits at
+                    // index 5 of the full list, onClickItem(5) is called once.
+                    int fullListIndex = findFullListIndex(boundBean);
+                    if (fullListIndex != -1) {
+                        listener.onClickItem(fullListIndex);
                     }
                 }
             });
@@ -176,6 +185,25 @@
         }
     }
 
+    /**
+     * Finds the index of a bound company in the full list. The same object wins, so entries that
+     * share a company id stay distinct; otherwise the first entry with the same id is used, which
+     * covers a full list reloaded with new objects. Returns -1 if the company is gone.
+     */
+    private int findFullListIndex(ResponseMainStaticalTownPhysicalCardCompanyListBean.DataBean.ListBean boundBean) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < listBeansPhysicalCard.size(); i++) {
+            ResponseMainStaticalTownPhysicalCardCompanyListBean.DataBean.ListBean candidate = listBeansPhysicalCard.get(i);
+            if (candidate == boundBean) {
+                return i;
+            }
+            if (sameIdIndex == -1 && candidate.getCompany_id() == boundBean.getCompany_id()) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
     @Override
     public int getItemCount() {
         // The 班前会统计分析 title counts the searchable list so the row count follows the current
@@ -202,7 +230,8 @@
     }
 
     /**
-     * Receives an index into the full list of companies.
+     * Receives an index into the full list of companies, at most once per tap. Under the
+     * 班前会统计分析 title a tap on a company that has left the full list is not reported.
      */
     public interface OnClickListener {
         void onClickItem(int position);
